The wizard maps page types to template file names only as a side effect of changing its own state, and the template location exists only as two separate public fields. Code that wants to know whether a page type has a template, or where the selected template lives, has to duplicate the mapping or join the fields itself. Expose both without changing the current selection behaviour.

Right now `setPageType` stores the given type and then runs a switch that assigns `pageName` for the five known constants. An unknown value hits the empty `default`, so the type is stored and the earlier template name is kept. The mapping from type to file name therefore lives only inside a method that also changes the wizard's state. Nothing can ask "what template belongs to `PDFPAGE`?" or "is 7 a known type?" without calling the setter. The directory (`pageTemplateDirectory`, "pagetemplates") and the file name are also kept apart as two public fields, so whoever loads the template has to join them.

I want two read-only answers. The first is a static lookup that returns the template file name for a type, or null when the type is unknown. The second is an instance method that returns the selected template as one path, the directory and the file name joined with "/". Slash-separated paths are the usual form for resource lookups, and the default directory name has no separator of its own. I keep the switch and move it into the static lookup instead of building a table keyed by Integer. The constants are small ints, the switch already exists, and a static method needs no wizard instance, so page code could check a button's type before it calls the setter.

`setPageType` then delegates to the lookup. It keeps exactly its current contract: the type is always stored, and `pageName` changes only when the lookup returns a non-null name. The comment about unknown types stays true, so I move it next to the null check. The field comment says the defaults must agree with "the JSPTAGPAGE case in setPageType". Once the switch moves, that sentence would be false, so it has to name the new lookup instead. The public fields, the constants and the setter signature stay as they are. The page that sets button data and calls `setPageType` with `gridType.intValue()` or `JSPTAGPAGE` keeps compiling and behaves the same.

Examples. Today, `setPageType(ASPPAGE)` leaves `pageName` as "ASPTemplate.txt". After the change it still does, and the template path reads "pagetemplates/ASPTemplate.txt". Today, `setPageType(9)` right after construction stores 9 and leaves "JSPTagTemplate.txt". After the change the lookup for 9 gives null, so the same thing happens, and the path stays "pagetemplates/JSPTagTemplate.txt". The static lookup for `CFMPAGE` gives "CFMTemplate.txt".

A test should check each of the five constants against its file name, and check that 0 and a negative value give null. It should also check that an unknown type passed to the setter stores the type but keeps the previous name. Last, it should check that changing `pageTemplateDirectory` changes the joined path, since both fields are public and may be set directly. The path method doesn't check whether the file exists. That is the loader's job.

@@ -25,7 +25,7 @@
 	public static final int			PDFPAGE = 5;
 	
 	/**
-	 * The default pageType and pageName must agree with the JSPTAGPAGE case in setPageType.
+	 * The default pageType and pageName must agree with the JSPTAGPAGE case in getTemplateName.
 	 */
 	public int						pageType = JSPTAGPAGE;
     public String            pageTemplateDirectory = "pagetemplates";
@@ -98,34 +98,46 @@
 	}
 
 	/**
+	 * Get the template file name for a page type.
+	 * @param thePageType the page type.
+	 * @return the template file name, or null if the page type is unknown.
+	 */
+	public static String getTemplateName(int thePageType) {
+		switch (thePageType)
+		{
+			case JSPTAGPAGE:
+				return "JSPTagTemplate.txt";
+			case JSPPAGE:
+				return "JSPTemplate.txt";
+			case ASPPAGE:
+				return "ASPTemplate.txt";
+			case CFMPAGE:
+				return "CFMTemplate.txt";
+			case PDFPAGE:
+				return "PDFTemplate.txt";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Set the page type.
 	 * @param thePageType the page type.
 	 */
 	public void setPageType (int thePageType) {
 		pageType = thePageType;
 		
-		switch (pageType)
-		{
-			case JSPTAGPAGE:
-				pageName = "JSPTagTemplate.txt";
-				break;
-			case JSPPAGE:
-				pageName = "JSPTemplate.txt";
-				break;
-			case ASPPAGE:
-				pageName = "ASPTemplate.txt";
-				break;
-			case CFMPAGE:
-				pageName = "CFMTemplate.txt";
-				break;
-			case PDFPAGE:
-				pageName = "PDFTemplate.txt";
-				break;
-			// An unknown type is still stored, but the previous pageName is kept, so the two
-			// fields can disagree.
-			default:
-				break;
-		}
+		String templateName = getTemplateName(thePageType);
+		// An unknown type is still stored, but the previous pageName is kept, so the two
+		// fields can disagree.
+		if (templateName != null)
+			pageName = templateName;
+	}
 
+	/**
+	 * @return the path of the current page template, in the form directory/name.
+	 */
+	public String getPageTemplatePath() {
+		return pageTemplateDirectory + "/" + pageName;
 	}
 }
